The account tests check little beyond the message when an attempt is turned down. A login without a code, a registration without a project name, a deletion without the agreement box or a mismatched password could show the right toast and still close the screen, open another one or change the session, and most of these checks would pass. Refused attempts should also be shown to leave the screen, the session and the stored user alone. Registration should cover a missing code and a missing agreement too, and a refused password must not work on the server.

The refused attempts in these tests nearly all follow one pattern: tap a button, then compare the latest toast with an expected text. That proves the message appears. It does not prove the attempt stops there, and stopping is the point of a refusal. A missing return after a toast is an easy mistake in a click handler, and it would leave a pair green wherever no later check puts up a toast of its own.

The comments already promise more than the assertions check. The login test says each local check stops the tap before any request is sent, and the password test says its three mistakes are caught before any request. Only the wrong login code and the blocked deletion are followed by a look at the session, and neither is followed by a look at the screen itself.

Take the login with a phone number and no code. Today the test taps R.id.login and expects 请输入验证码. Suppose the screen shows that text and then finishes anyway: the toast still matches and that pair passes. With the stricter check, isFinishing is true where false is required, so the test fails at the attempt that went wrong instead of somewhere later, or nowhere.

The password screen gives a second example. With abc123 in the first field and abc124 in the second, the present lines expect 两次密码输入不一致 and move on. If the screen sent abc123 despite the mismatch, nothing at that point would notice, and the valid submission that follows uses the same abc123, so it would hide the mistake. Asking the server to sign in with abc123 straight after the mismatch separates the two: it has to be refused there, because no valid submission has happened yet.

I want one small helper in the test class that takes the screen and the attempt. It notes whether the session is signed out and which user id is stored, runs the attempt, and then requires that the screen is not finishing, that no activity start is waiting, and that both noted values are unchanged. Repeating four assertions after each toast would bury the messages, which are still what a reader looks for first.

The attempt stays a block that holds its own message assertion, rather than the helper taking the expected text as an argument. Local refusals read the toast at once with toast(), while the wrong code comes back from the server and needs toastAfter. A block fits both without a flag or a second variant, and every existing text comparison survives word for word.

For started activities I peek at the Robolectric shadow's queue instead of draining it. A drain in the middle of a test could swallow a start that a later assertion wants to count, whereas peeking leaves the queue as it was. The check does assume the queue is empty before each attempt. For the deletion screen, which is reached through TestKit.next from the main screen, that holds as long as next consumes the start it finds. It probably does, but it is worth confirming on the first run.

Comparing the session before and after matters because these tests begin in different states. The login and registration attempts run signed out, while deletion and password change run signed in. A fixed expectation would need a parameter; equality with the earlier value says exactly that a refusal changes nothing. The explicit assertFalse after the blocked deletion and the assertTrue after the wrong code stay, since they pin the absolute state as well.

Registration has a real gap in its cases. The test goes from the missing project name directly to a fully completed form, so a registration without a code, or without the agreement ticked, is never tried. Both can be slotted in as the form fills up: tap once the name and phone are typed, then again once the code is in but before R.id.agree is tapped. I expect the same two texts as in login mode, because the same button serves both modes. That the order of the checks is also the same is probable rather than certain, and the first run will settle it.

After those two refusals the form itself should still be there, so I also require login_register_view to be visible. The helper cannot know about that panel, and a registration that slipped through would not necessarily finish the activity: on success the same activity shows a different panel. A general check on the activity alone would miss it.

The malformed phone number deserves one extra assertion too. With 12345 the send button answers 请输入正确的手机号, and since no code has been asked for, the button should remain enabled. Later in the same test the button is expected to be disabled once a code is sent, so checking the opposite state after the refusal makes that later assertion mean something: it then shows a transition rather than a button that may have been disabled all along.

The weakest assumption is the server check for abc123, because it relies on the freshly signed-up account not already having that password. That is very likely, as the test would otherwise prove little about changing it, but it still has to be checked against the sign-up helper. I leave the demo login and logout tests alone, since they exercise flows that succeed. Nothing outside the test class is affected: the helper is private, and no existing assertion is dropped or relaxed.

@@ -48,6 +48,22 @@
         return user.phonenum!!
     }
 
+    /**
+     * Runs an attempt that the screen or the server must turn down, and checks that nothing but the
+     * message comes of it: the screen stays open, no other screen starts, and the session and the
+     * stored user are what they were. The attempt itself checks the message.
+     */
+    private fun refused(screen: android.app.Activity, attempt: () -> Unit) {
+        val signedOut = AccountShellKit.signedOut()
+        val storedUser = DatabaseHelper.getInstance().getUser()?.userid
+        attempt()
+        assertFalse(screen.isFinishing)
+        // Peeking leaves the queue as it is, so a later started() still sees every start.
+        assertNull(org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity())
+        assertEquals(signedOut, AccountShellKit.signedOut())
+        assertEquals(storedUser, DatabaseHelper.getInstance().getUser()?.userid)
+    }
+
     @Test
     fun smsCodeForLogin() {
         val phone = registeredPhone()
@@ -55,8 +71,12 @@
         // A five-digit number fails the local phone check, so the toast appears without a server
         // trip and can be read at once with toast().
         type(login, R.id.edit_phone, "12345")
-        tap(login, R.id.send_code)
-        assertEquals("请输入正确的手机号", toast())
+        refused(login) {
+            tap(login, R.id.send_code)
+            assertEquals("请输入正确的手机号", toast())
+        }
+        // No code was asked for, so no countdown holds the button back.
+        assertTrue(login.findViewById<View>(R.id.send_code).isEnabled)
 
         type(login, R.id.edit_phone, phone)
         // sendCode returns the code the server wrote for this phone, and the test expects it to
@@ -82,19 +102,25 @@
         type(login, R.id.edit_phone, phone)
         // The local checks run in order: first the code, then the agreement box. Each one stops
         // the tap before any request is sent.
-        tap(login, R.id.login)
-        assertEquals("请输入验证码", toast())
+        refused(login) {
+            tap(login, R.id.login)
+            assertEquals("请输入验证码", toast())
+        }
 
         val code = sendCode(login)
         type(login, R.id.edit_code, code)
-        tap(login, R.id.login)
-        assertEquals("请阅读并同意用户协议及隐私政策", toast())
+        refused(login) {
+            tap(login, R.id.login)
+            assertEquals("请阅读并同意用户协议及隐私政策", toast())
+        }
 
         tap(login, R.id.agree)
         // Picks a code that must differ from the real one: if the server sent 000000 the test
         // types 111111, otherwise it types 000000.
         type(login, R.id.edit_code, if (code == "000000") "111111" else "000000")
-        assertEquals("验证码错误", toastAfter("wrong code") { tap(login, R.id.login) })
+        refused(login) {
+            assertEquals("验证码错误", toastAfter("wrong code") { tap(login, R.id.login) })
+        }
         // A refused code must leave the token empty.
         assertTrue(AccountShellKit.signedOut())
 
@@ -118,13 +144,25 @@
         // any other field.
         tap(login, R.id.login_or_register)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.project_name_view).visibility)
-        tap(login, R.id.login)
-        assertEquals("请输入项目名称", toast())
+        refused(login) {
+            tap(login, R.id.login)
+            assertEquals("请输入项目名称", toast())
+        }
 
         val phone = TestKit.nextPhone()
         type(login, R.id.edit_name, "滨江一期")
         type(login, R.id.edit_phone, phone)
+        // The code and the agreement are asked for here just as in login mode.
+        refused(login) {
+            tap(login, R.id.login)
+            assertEquals("请输入验证码", toast())
+        }
         type(login, R.id.edit_code, sendCode(login))
+        refused(login) {
+            tap(login, R.id.login)
+            assertEquals("请阅读并同意用户协议及隐私政策", toast())
+        }
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.login_register_view).visibility)
         tap(login, R.id.agree)
         tap(login, R.id.login)
         // The success panel replaces the login form only after the server accepts the
@@ -221,9 +259,11 @@
         val main = start(MainActivity::class.java)
         tap(selfTab(main).requireView().findViewById<View>(R.id.logoff))
         val logoff = TestKit.next(main, LogoffActivity::class.java)
-        tap(logoff, R.id.delete_account)
         // Without the agreement box the deletion is blocked locally and the token survives.
-        assertEquals("请阅读注销须知", toast())
+        refused(logoff) {
+            tap(logoff, R.id.delete_account)
+            assertEquals("请阅读注销须知", toast())
+        }
         assertFalse(AccountShellKit.signedOut())
 
         tap(logoff, R.id.agree)
@@ -245,14 +285,22 @@
         val edit = start(ModifyPasswordActivity::class.java)
         // An empty new password, an empty confirmation and a mismatch are each caught locally
         // before any request.
-        tap(edit, R.id.submit)
-        assertEquals("请输入新密码", toast())
+        refused(edit) {
+            tap(edit, R.id.submit)
+            assertEquals("请输入新密码", toast())
+        }
         type(edit, R.id.edit_password_1, "abc123")
-        tap(edit, R.id.submit)
-        assertEquals("请输入确认新密码", toast())
+        refused(edit) {
+            tap(edit, R.id.submit)
+            assertEquals("请输入确认新密码", toast())
+        }
         type(edit, R.id.edit_password_2, "abc124")
-        tap(edit, R.id.submit)
-        assertEquals("两次密码输入不一致", toast())
+        refused(edit) {
+            tap(edit, R.id.submit)
+            assertEquals("两次密码输入不一致", toast())
+        }
+        // None of these attempts set the password on the server.
+        assertTrue(runCatching { call<Any> { api.loginWithPassword(user.phonenum!!, "abc123", user.projectid, it) } }.isFailure)
 
         // The confirmation has spaces around it and still counts as equal to abc123, as the
         // success toast and the later login with abc123 show.
